When a schedule callback throws while it is being told that an event was scheduled, the dispatch task treats that as a failed delivery. It logs a scheduling error and calls the callback again with the callback's own exception, although the event is already stored. An unregistered backend has the same double call, and an exception from a failure report escapes to the executor. The callback should hear the true outcome exactly once per run. An exception it throws should be logged as the callback's own and stay off the executor. A null callback should still fail as it does today.

The weakness is in where run talks to the callback. Both the success report, callback.onSchedule(null), and the unregistered backend report sit inside the same try block as the delivery work. The catch clause below takes any Exception, logs it as "Error scheduling event " plus its message, and calls callback.onSchedule(e). Nothing there separates an exception raised by delivery from one raised by the callback while it is hearing the result.

So a callback can receive two contradictory answers from one run. By the time onSchedule(null) is reached, the guarded section holding the schedule call has returned, and the work counts as done. If the callback then throws, it is called a second time with its own exception as the supposed reason scheduling failed. Client code that retries on a failure would probably send the same event again, which is a worse result than the original exception in its handler.

Take a callback that throws IllegalStateException("closed") whenever it is given null. Under the present lines it gets null, throws, the log says "Error scheduling event closed", and it is then called with that same IllegalStateException. Under the new lines it gets null and nothing more. The log says "Schedule callback threw after event was scheduled: java.lang.IllegalStateException: closed", which is what actually happened.

The failure side has a second problem. For a backend named b1 that is not registered, the callback gets an IllegalArgumentException saying "Transport backend 'b1' is not registered". If it throws on that, the catch clause calls it again with the exception it has just thrown. If it throws once more, that one leaves run altogether, because no handler surrounds the call in the catch clause. The class comment promises that failures do not reach the executor, and this path breaks the promise.

The cure is to settle the outcome first and speak afterwards. I keep a local failure that starts as null, let the unregistered branch and the catch clause assign it, and make the one call to the callback after the try statement has finished. The catch clause can then only see exceptions from delivery, since delivery is all that remains in front of it. The shape of the work inside the try block does not need to move.

A smaller remedy would be a boolean that records whether the callback has already been called, checked in the catch clause. I reject it because the callback's exception would still land in the handler that reports scheduling errors, and each reporting place would have to remember to set the flag. Dropping the second call outright is no better, since real delivery failures depend on it. With a single call after the try statement there is no state to keep in step.

The call itself goes into a small private method, report, which takes the callback and the failure. It needs its own try, because an exception from the callback has to stop somewhere, and nesting that inside run's switch would make the branch hard to read. EventScheduler hands this task to its executor through execute, so nobody holds a future that could carry the exception. Logging it is therefore the sensible end, and the log is the one the task already uses.

For the log text I want the reader to know which outcome the callback was hearing, so the message says either that the event was scheduled or that it failed to schedule. I append the exception itself and not only its message, because a NullPointerException or a bare RuntimeException may have no message and the line would end in "null". The existing "Error scheduling event " text stays as it is for real delivery failures, in case anyone searches logs for it.

A null callback needs care. Today the call on null throws inside the try block, the catch clause logs it, and Objects.requireNonNull(callback) then throws a NullPointerException out of run. If report simply wrapped everything in its try, that mistake would shrink to a warning. I keep the null check ahead of the try in report, so the exception still leaves run after delivery has been attempted. The one difference is that no misleading scheduling error is logged for it first when delivery went well.

Errors are a separate matter. The present handler catches Exception only, so an OutOfMemoryError or an AssertionError passes straight through, and I keep that limit in both places. A thrown Error during delivery means the callback is not told at all, as now. Widening the catch would hide serious faults from the executor, and nothing in this problem calls for it.

The comments have to follow the behaviour. The class comment describes success as reported after persisting and scheduling, and says nothing of a callback that throws, so it should state that the outcome is settled first, told once, and that the callback's own exception is logged. The field comment on stringArg gains the same guarantee, and run deserves a short description of its order of work. The unused logger local beside the casts gives way to failure. Constructors and public fields stay untouched, so the construction in EventScheduler compiles and behaves as before for a well-behaved callback.

Tests should use a recording callback and count its calls. One that throws on null must be called exactly once, with null, and run must return normally. One that throws on any argument, with an unregistered backend, must be called once with the IllegalArgumentException, again with run returning normally. A delivery step that throws must still hand that same exception object to the callback once. Finally, a null callback must still produce a NullPointerException from run. The first two fail against the present code, while the last two pass both ways and guard against overreach.

@@ -2,9 +2,11 @@
  * Carries one scheduling request from EventScheduler onto its executor and, when run, delivers the
  * event to the transport backend named by its context. run looks the backend up in the owner's
  * registry and lets it decorate the event. Then, inside the owner's synchronization guard, it
- * persists the decorated event and schedules work for the context before reporting success to the
- * callback. Failures, including an unregistered backend, reach the callback as an exception rather
- * than being thrown to the executor.
+ * persists the decorated event and schedules work for the context. The outcome is settled first and
+ * only then told to the callback, once per run: null for success, or the exception for a failure,
+ * including an unregistered backend. Failures are not thrown to the executor. An exception thrown
+ * by the callback itself is not thrown to the executor either; it is logged, and the outcome that
+ * the callback was told stands.
  */
 package app.transport.runtime;
 
@@ -38,10 +40,16 @@
      */
     public final Object enumArg;
     /**
-     * For kind 0, the TransportScheduleCallback that receives the outcome.
+     * For kind 0, the TransportScheduleCallback that receives the outcome, told once per run after
+     * delivery has succeeded or failed.
      */
     public final Object stringArg;
 
+    /**
+     * Runs the task selected by kind. For kind 0 this delivers the event first and tells the
+     * callback afterwards, so that only delivery itself can decide whether the outcome is a success
+     * or a failure.
+     */
     @Override
     public void run() {
         int i = this.kind;
@@ -53,7 +61,10 @@
                 TransportContext context = (TransportContext) this.enumArg;
                 TransportScheduleCallback callback = (TransportScheduleCallback) this.stringArg;
                 EventInternal event = (EventInternal) this.objectArg;
-                Logger logger = EventScheduler.LOG;
+                // Stays null unless delivery fails. The callback hears it only after the try
+                // statement, so an exception from the callback is never taken for a failed
+                // delivery.
+                Exception failure = null;
                 try {
                     // The backend is chosen by the context's backend name, and a name with no
                     // registered backend yields null.
@@ -61,8 +72,8 @@
                     if (backend == null) {
                         String message = String.format("Transport backend '%s' is not registered", context.getBackendName());
                         EventScheduler.LOG.warning(message);
-                        // reported to the callback, not thrown
-                        callback.onSchedule(new IllegalArgumentException(message));
+                        // kept for the callback, not thrown
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // Decoration happens before the critical section, so only persisting and
                         // scheduling run while the guard is held.
@@ -78,19 +89,37 @@
                             eventScheduler.store.schedule(context, 1);
                             return null;
                         });
-                        callback.onSchedule(null);
                     }
-                    Objects.requireNonNull(callback);
-                    return;
                 } catch (Exception e) {
                     Logger logger2 = EventScheduler.LOG;
                     StringBuilder sb = new StringBuilder("Error scheduling event ");
                     sb.append(e.getMessage());
                     logger2.warning(sb.toString());
-                    Objects.requireNonNull(callback);
-                    callback.onSchedule(e);
-                    return;
+                    failure = e;
                 }
+                // The only place where the callback is told anything.
+                report(callback, failure);
+                return;
+        }
+    }
+
+    /**
+     * Tells the callback how delivery ended: null for success, otherwise the exception that stopped
+     * it. The callback is called once. If it throws, its exception is logged and goes no further,
+     * because the outcome is already settled and a second call would contradict the first.
+     */
+    private static void report(TransportScheduleCallback callback, Exception failure) {
+        // A missing callback is a mistake in the calling code, so it is thrown and not just logged.
+        Objects.requireNonNull(callback);
+        try {
+            callback.onSchedule(failure);
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder("Schedule callback threw after event ");
+            // Says which outcome the callback was told, so that its own exception is not read as
+            // a scheduling error.
+            sb.append(failure == null ? "was scheduled: " : "failed to schedule: ");
+            sb.append(e);
+            EventScheduler.LOG.warning(sb.toString());
         }
     }
 
